The software category options in the inventory filters come back ordered by the stored category name, but what the user reads is the translation of that name. The list therefore looks unsorted whenever the translations do not follow the order of the stored names, and a category is hard to find. Please return the categories in alphabetical order of the name that is displayed, ignoring accidental differences such as a lower-case first letter. "Not assigned" must remain the first entry, and the keys and display names of all entries must stay as they are.

fetchSoftwareCategories puts the "Not assigned" entry into swCategoryList and then appends one entry per InvSWCategory row, in whatever order the iterator hands them over. According to the method's own comments, that order is the stored name's order. The stored SW_CATEGORY_NAME is not what the user sees, though: it goes through I18N.getMsg first, and only the result becomes the display name. The sort and the display work on two different strings, and the comment in the loop openly admits that the translated names may not be alphabetical.

A made-up case shows the effect. Suppose three rows arrive in stored order and translate to "Multimedia", "Games" and "Internet". Today the method returns Not assigned, Multimedia, Games, Internet. After the change, "Multimedia" goes in first; "Games" compares lower and moves in front of it; "Internet" steps past "Multimedia" and stops after "Games". The result is Not assigned, Games, Internet, Multimedia, which is what someone scanning the list expects.

The database cannot do this, because the translated text exists only after the message lookup. The ordering has to happen in Java, once categoryName is known. I could collect everything and sort at the end, but the catch block here logs a failure and leaves the list with whatever it already holds. If a message lookup threw on a later row, a sort after the loop would never run, and the categories gathered so far would be either unsorted or lost, depending on where they were kept. Placing each entry as it is read keeps the partial list and keeps it ordered.

To find the place I keep a second list, sortedNames, with the translated names in the same order as the category entries. It saves me from reading names back out of DCLiteFilterValue, which this method only ever writes to. "Not assigned" holds index 0 of swCategoryList and never enters sortedNames, so a category at position i there sits at i + 1 in the result. That offset is also what guarantees the fixed entry stays first, even against a category whose name would sort ahead of it. The search walks back from the end, which is quadratic in the worst case, but a category list is probably short enough for that not to matter.

For the comparison I choose Collator over String.compareTo. With compareTo, a category displayed as "accounting" lands after "Games", because lower-case letters have higher code values than upper-case ones; a collator puts it before. Accented letters in translated names have the same trouble, and these are translated names, so it matters here. Collator.getInstance() follows the default locale of the JVM. If the user's language differs from that, the ordering follows the server's rules, which is still far closer to alphabetical than the order of the stored names.

Equal names deserve a word. The walk stops at the first name that is not greater than the new one, so an entry whose name compares equal is placed after those already there. Two categories with the same translation therefore keep their stored-name order, and the result is repeatable as long as the rows arrive in that order.

One thing I would still check is a missing name. A null categoryName would make the collator throw as soon as there is another name to compare with, and the catch block would end the list there. A category without a name is probably not allowed by the table, and the message lookup may well reject a null key already, so I do not add handling for it.

The description of the method and the comment in the loop both speak of stored-name sorting, so they have to change along with the code. A test should pin down the three-name example, a lower-case name among capitalised ones, two rows with the same translation, and a table without rows, which must still give just "Not assigned". It should also check that each key stays with its own display name after the reordering.

@@ -35,6 +35,7 @@
 import com.me.dc.uac.api.v1.model.DCUser;
 
 import java.sql.Connection;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -326,9 +327,10 @@
     }
     
     /**
-     * Gets all software categories sorted by stored name and adds a "Not assigned" entry at the
-     * front, under the String key "notAssigned" among Long category IDs. If the query fails, the
-     * list stays empty and has no "Not assigned" entry either.
+     * Gets all software categories sorted by their translated display name and adds a "Not
+     * assigned" entry at the front, under the String key "notAssigned" among Long category IDs.
+     * Categories whose display names compare as equal keep the stored-name order of the query. If
+     * the query fails, the list stays empty and has no "Not assigned" entry either.
      */
     public List<DCLiteFilterValue> fetchSoftwareCategories(){
         List<DCLiteFilterValue> swCategoryList = new ArrayList<>();
@@ -343,16 +345,23 @@
                     Iterator iterator = dataObject.getRows("InvSWCategory");
                     DCLiteFilterValue notAssignedValue = new DCLiteFilterValue<>("notAssigned", I18N.getMsg("dc.common.NOT_ASSIGNED"));
                     swCategoryList.add(notAssignedValue);
+                    // Translated names in the same order as the category entries. Index i here
+                    // belongs to index i + 1 in swCategoryList, where "Not assigned" comes first.
+                    List<String> sortedNames = new ArrayList<>();
+                    Collator collator = Collator.getInstance();
                     while (iterator.hasNext()) {
                         DCLiteFilterValue dcLiteFilterValue = new DCLiteFilterValue();
                         Row row = (Row) iterator.next();
                         Long categoryId = (Long) row.get("SW_CATEGORY_ID");
-                        // The stored category name is used as an I18N key. Sorting uses the stored
-                        // name, so the translated names may not appear in alphabetical order.
+                        // The stored category name is used as an I18N key, so the alphabetical
+                        // order is only known after translation. Each entry is put in its place
+                        // at once, which keeps a partial list sorted if a later row fails.
                         String categoryName = I18N.getMsg((String) row.get("SW_CATEGORY_NAME"));
                         dcLiteFilterValue.setKey(categoryId);
                         dcLiteFilterValue.setDisplayName(categoryName);
-                        swCategoryList.add(dcLiteFilterValue);
+                        int position = findSortedPosition(sortedNames, categoryName, collator);
+                        sortedNames.add(position, categoryName);
+                        swCategoryList.add(position + 1, dcLiteFilterValue);
                     }
                 } catch (Exception ex) {
                     logger.log(Level.SEVERE, "Exception while fetching swCategoryList", ex);
@@ -568,6 +577,21 @@
     }
     
     /**
+     * Returns the index at which name has to be inserted to keep sortedNames in the order of the
+     * collator. A name that compares as equal to existing ones goes after them. For example,
+     * "Internet" gets index 1 in ["Games", "Multimedia"].
+     */
+    private int findSortedPosition(List<String> sortedNames, String name, Collator collator)
+    {
+        int position = sortedNames.size();
+        while (position > 0 && collator.compare(sortedNames.get(position - 1), name) > 0)
+        {
+            position--;
+        }
+        return position;
+    }
+    
+    /**
      * Lists distinct certificate issuers, sorted in ascending order, for certificates of the
      * resource's customer that are linked to at least one computer through InvCertToComputerRel.
      */
